Reading a program data value from an object instance currently changes the instance. Asking for a key that was never put quietly stores an empty program data map among the attribute values. From then on the instance no longer equals an otherwise identical one, its hash code is different, and its text form shows an extra entry. This can break sets and maps that already hold the instance. Reading should leave the instance exactly as it was. Program data held under that attribute in any kind of map, not only a hash map, should also be readable.

Every program data access goes through the private `programDataValues()`. It calls `values.computeIfAbsent(PROGRAMDATAVALUES_KEYS, ...)` and casts the result to `HashMap<String, Object>`. That is fine for `putProgramDataValue`, which needs somewhere to write. But `getProgramDataValue` uses the same method, and so does `getProgramDataStringValue` through it. So a plain lookup on an instance without program data creates a new empty map and puts it into `values`.

This matters because `equals`, `hashCode` and `toString` all work on `values`. Take two instances built with `new ObjectInstance("id", "1", "query", "x")`. Today they are equal and share a hash code. Calling `getProgramDataValue("score")` on the first one returns null, which is correct. As a side effect, its `values` now holds a third entry mapping the program data attribute to an empty map. The two instances are no longer equal, and the first one's hash code has moved. If it already sat in a `HashSet` or was a `HashMap` key, it can no longer be found there. Its `toString` also shows an entry nobody ever put. With the change, the same call still returns null, but `values` keeps its two entries and the instances stay equal.

The second weakness is the cast. `programDataValues()` insists on `HashMap`, but the constructor taking a map uses the given map as it is. The search query provider builds instances straight from its result maps, and a caller may also use `putValue` with the program data attribute. So the nested value may well be some other `Map`, such as a `TreeMap`, and any program data read or write on it would throw a `ClassCastException`. Nothing here needs `HashMap` specifically. Casting to `Map` fixes this at no cost, and needs an import of `java.util.Map`.

My plan is to split the one helper into two. `programDataValues()` becomes a pure lookup that returns the nested map or null and never writes. A second private method, used only by `putProgramDataValue`, looks the map up the same way and, if there is none, creates an empty `HashMap`, stores it under `PROGRAMDATAVALUES_KEYS`, and returns it. `getProgramDataValue` returns null when the lookup gives null, and otherwise returns the entry for the key. `getProgramDataStringValue` is built on `getProgramDataValue`, so it inherits the fix and stays as it is.

I considered a different fix: keep the lazy creation, and make `equals` and `hashCode` treat an empty program data map as absent. That spreads a special case into methods every caller depends on, and `toString` would still show the phantom entry. The real mistake is a read having a write side effect, so the fix belongs there. Removing the empty map again after a failed lookup would also work, but it is more fragile than simply not creating it.

Edge cases. If the attribute exists but maps to null, `computeIfAbsent` treated it as absent and replaced it. The new write path also sees null from `values.get` and stores a fresh map, so behaviour on put is unchanged. A read in that state now leaves the null mapping in place instead of replacing it. If the attribute holds something that is not a map at all, the cast still fails with a `ClassCastException`, as it does today. Silently hiding such data would be worse.

Program data that has been put still counts towards equality after the change, as intended. Only reads become free of side effects. The class comment currently says only that program data is kept in a map under that attribute. I will add that reading leaves the instance unchanged and the map is created on the first put, and document both helpers.

A test should check three things. First, two equal instances stay equal with the same hash code and `toString` after `getProgramDataValue` and `getProgramDataStringValue` are called on one of them. Second, a put followed by a get still returns the value. Third, an instance built over a map whose program data entry is a `TreeMap` returns that entry's values without throwing.

@@ -4,11 +4,13 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An object instance over a map of attribute values; one attribute holds the id. Program data values are
- * kept in a map under the attribute {@link IObjectInstance#PROGRAMDATAVALUES_KEYS}. Instances are equal if
- * their values are equal.
+ * kept in a map under the attribute {@link IObjectInstance#PROGRAMDATAVALUES_KEYS}; that map is only created
+ * when a program data value is put, so reading program data never changes the instance. Instances are equal
+ * if their values are equal.
  */
 public class ObjectInstance implements IObjectInstance {
 
@@ -87,7 +89,7 @@
 
 	@Override
 	public void putProgramDataValue(String key, Object value) {
-		programDataValues().put(key, value);
+		writableProgramDataValues().put(key, value);
 	}
 
 	@Override
@@ -98,12 +100,33 @@
 
 	@Override
 	public Object getProgramDataValue(String key) {
-		return programDataValues().get(key);
+		Map<String, Object> programData = programDataValues();
+		return programData == null ? null : programData.get(key);
 	}
 
+	/**
+	 * Looks up the program data values without changing this instance.
+	 *
+	 * @return the program data values, or null if none have been put yet
+	 */
 	@SuppressWarnings("unchecked")
-	private HashMap<String, Object> programDataValues() {
-		return (HashMap<String, Object>) values.computeIfAbsent(PROGRAMDATAVALUES_KEYS, k -> new HashMap<String, Object>());
+	private Map<String, Object> programDataValues() {
+		return (Map<String, Object>) values.get(PROGRAMDATAVALUES_KEYS);
+	}
+
+	/**
+	 * Returns the program data values, creating and storing an empty map first if there is none yet. Only
+	 * used when a value is put, so that reading never changes equality or hash code.
+	 *
+	 * @return the program data values, never null
+	 */
+	private Map<String, Object> writableProgramDataValues() {
+		Map<String, Object> programData = programDataValues();
+		if (programData == null) {
+			programData = new HashMap<String, Object>();
+			values.put(PROGRAMDATAVALUES_KEYS, programData);
+		}
+		return programData;
 	}
 
 	@Override
